getCpuKHZ gives up completely when a single core's cpuinfo_max_freq file exists but cannot be opened or read, for instance because the core has just gone offline. The peak already found on other cores is thrown away, later cores are never visited, the /proc/cpuinfo fallback is not tried, and the caller gets 0. One bad core should cost only its own reading: the result should be the highest clock among the cores that can be read, with the fallback used when none gives a value. An overlong run of digits should likewise only skip that core, not crash.

getCpuKHZ builds a cpufreq path for each core, checks that the file exists, and then opens and reads it. The only exception handled at that level is NumberFormatException, so text that does not parse merely skips the core. An IOException is different: nothing near the read catches it, so it leaves the per-core work entirely and lands in the catch at the bottom of the method, which sets freq to 0. The comment there says as much: any failing file discards the values already found.

That is harsher than the situation deserves. An exists check says nothing about whether the file can be opened, and the state can change between the check and the open. On a phone, cores are taken offline to save power, and a sysfs entry can probably vanish or refuse a read at just that moment. Permissions can also let a file be seen but not opened. None of these says anything about the clock of the other cores, yet each turns the whole answer into 0.

Take three cores as an example. The first file holds "1804800\n", the second exists but fails to open, the third holds "2400000\n". Today the first core sets freq to 1804800, the second throws, the third is never looked at, and the method returns 0. What I want is 2400000, because two cores gave perfectly good answers. If the third core had no file at all, the answer should be 1804800.

There is a second consequence that is easier to miss. The /proc/cpuinfo fallback sits in the same outer try, after the per-core work, and runs only if freq is still 0. When every core file is unreadable, which is exactly the case a fallback is for, the first exception jumps straight past it. So today the fallback covers missing files and unparsable ones, but not unreadable ones. Once a failed read counts as "no value", freq stays 0 through all cores and the fallback gets its turn.

The smallest idea is to delete the freq = 0 assignment in the outer catch. That would keep the 1804800 from my example, but it would still abandon the third core and report a peak that is too low, which is arguably worse than an obvious 0. It also does nothing for the fallback. The failure has to be contained where it happens, per core, so that the loop simply carries on.

Containing it in place is awkward, because the stream is opened before the inner try begins and closed in its finally, and both of those can throw IOException as well. I would need another try around the existing one, deep inside a loop and an if. I prefer to move the reading of one file into a small method, readMaxFreq, which returns the frequency or 0 when the file gives nothing usable. An outer try there covers opening, reading and closing, and the inner finally still closes the stream. The caller keeps its exists check and its comparison against the running maximum. Since freq starts at 0 and only a strictly larger value replaces it, a returned 0 can never affect the result, so no special marker is needed.

While moving the digit scan I also want its bound right. The present loop looks at buffer[endIndex] before it tests endIndex < buffer.length, so a file starting with 128 digits would index past the end of the 128-byte buffer and throw ArrayIndexOutOfBoundsException, which neither catch handles. That is hardly a realistic kernel value, but it is malformed input to the very same read. Testing the index first, against the count that read returned, fixes it: such a run then fails in parseInt and the core is skipped.

Using the returned count also treats an empty file cleanly. There read returns -1, the loop body never runs, the string is empty, and parseInt throws NumberFormatException, which becomes 0. The outcome matches today's, where the zeroed buffer stops the scan at once. Ordinary content is unaffected too: "1804800\n" still stops at the newline and yields 1804800. If closing a stream fails, that core's value is lost, but only that one.

The outer catch has to stay, because opening and closing /proc/cpuinfo can still throw. With the per-core failures contained, it can be reached only from the fallback, when no core has given a value, so setting freq to 0 there no longer discards a core's reading. Its comment becomes false as written and needs to say this. The method's description and the note above the fallback should also mention unreadable files, since that is now defined behaviour.

The cpufreq paths are fixed, so a test of the whole method depends on the device. I therefore leave the new method package-private so that it can be fed temporary files. A test should pin down that "1804800\n" gives 1804800, and that a path that cannot be opened, such as a directory, gives 0 without throwing. An empty file, a file of plain text and a file of 128 digits should all give 0 as well. The combination of a good core, a failing one and a faster good one is worth checking by reading the loop, since only the path, the exists check, the call and the comparison are left there.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns the highest cpuinfo_max_freq across all cores, in the kHz the kernel reports, or 0
-     * when nothing can be read.
+     * Returns the highest cpuinfo_max_freq across the cores whose file can be read, in the kHz the
+     * kernel reports, or 0 when nothing can be read. An unreadable core is skipped and does not
+     * affect the others.
      */
     public static int getCpuKHZ() {
         int freq = 0;
@@ -93,34 +94,15 @@
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // Makes a single read of up to 128 bytes, and only the leading digit run
-                        // is kept: "1804800\n" gives 1804800.
-                        stream.read(buffer);
-
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        // An empty digit run throws NumberFormatException, which is swallowed, so
-                        // that core is skipped.
-                        Integer freqBound =  Integer.parseInt(str);
-                        if (freqBound > freq) {
-                            freq = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                    } finally {
-                        stream.close();
+                    int freqBound = readMaxFreq(cpuInfoMaxFreqFile);
+                    if (freqBound > freq) {
+                        freq = freqBound;
                     }
                 }
             }
 
             // Fallback for when no core file gave a value, which includes the case where getCpuNum
-            // returned 0.
+            // returned 0 and the case where every core file is unreadable.
             if (freq == 0) {
                 FileInputStream stream = new FileInputStream("/proc/cpuinfo");
                 try {
@@ -135,7 +117,7 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException on any file discards the values already found and returns 0.
+            // Only the /proc/cpuinfo fallback can get here, so no core file gave a value.
             freq = 0;
         }
         return freq;
@@ -199,6 +181,36 @@
     }
 
     /**
+     * Reads one core's cpuinfo_max_freq file. Returns 0 when the file cannot be opened or read, or
+     * when it does not start with a number that fits an int.
+     */
+    static int readMaxFreq(File maxFreqFile) {
+        byte[] buffer = new byte[128];
+        try {
+            FileInputStream stream = new FileInputStream(maxFreqFile);
+            try {
+                // Makes a single read of up to 128 bytes, and only the leading digit run is kept:
+                // "1804800\n" gives 1804800.
+                int length = stream.read(buffer);
+
+                int endIndex = 0;
+                while (endIndex < length && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
+                    endIndex++;
+                }
+                // An empty digit run throws NumberFormatException.
+                return Integer.parseInt(new String(buffer, 0, endIndex));
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The core may have gone offline after the caller saw the file.
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reports support without querying any codec.
      */
     public static boolean isH264HwSupported() {
